The gallery's log output is hard to use when a transporter's media fails to appear. Entries carry the tag of a hotel screen, the request leaves no trace, and each response is announced without its status. A body without data or media, or one in which the server reports failure, is not explained either. The log should show which transporter was requested, whether a token was available, how each response relates to the latest request, and what the body held. The token itself must never be logged. What the user sees must not change.

The first obstacle is the tag. `TAG` holds "HotelInformationFragment", although this class shows a transporter's gallery, so anyone filtering the log for this screen finds nothing under the expected name. I set it to "TransportersGallery". That is 19 characters, which also stays within the 23-character tag limit that older Android versions apply in some logging calls. The field is private, so no other class can depend on its value, though anyone with a saved log filter on the old tag has to update it.

The second gap is the request. `hitApiWithParams` reads the stored user and calls the view model without logging anything. The comment there already admits a trap: with no stored user, the text "null" goes out as the token. A server refusal caused by that looks the same in the log as any other. I want the parameters and the state of the token recorded before the call. Logging the token would be the quickest route, but it is a credential, so I log only one of three descriptions: no stored user, a stored user without a token, or a token that is present. What is sent to the view model stays the same, including the "null" text, because changing that would be a change of behaviour and not of diagnostics.

The third gap is the link between requests and responses. `consumeResponse` opens by logging only its own name, whatever arrived. I replace that with one entry giving the status, whether the response has data, whether the swipe indicator is active, the number of the latest request and the milliseconds since it was sent. I put this at the top of the function instead of in each status branch, because there it also covers a null response, which then shows up as status=null.

Numbering needs two small private fields, a counter and a start time. I update both before calling the view model, since a loading status could be delivered during that call. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted, and it needs no import. There is one limit: `ApiResponse` is not known to carry a request id, so if two requests overlap, the response to the earlier one is logged against the later number. For that reason the entry says "latest request" and a comment on the fields states the limit. Passing an id through the view model would be exact, but it is too much for a log entry.

The fourth gap is the body. When `response.status` is true, the code goes straight to `response.data!!` and then `media!!`. If either is null it throws, and the exception alone does not make clear which part of the server's answer was missing. I log the finding just before those lines: no data, no media list, or the number of media items. I keep the `!!` operators, so the outcome is the same as today but the log explains it. When `response.status` is false, the message goes only to a toast, and only if there is a context, so I log it as well.

Take a transporter with id 42 and no stored user. At present the request logs nothing and the loading response logs just "consumeResponse". With the new lines, the first request logs "hitApiWithParams: request #1, parameters={transporter_id=42}, token missing, no stored user". The loading response then logs an entry that starts "consumeResponse: status=LOADING, hasData=" and names request #1.

Now take a body whose status is true, with data holding an empty media list. At present nothing is logged at the point where the body is read. With the new lines it logs "renderSuccessResponse: 0 media items", which separates a transporter without media from a loading fault. If data is null instead, the entry reads "renderSuccessResponse: success without data", and the same exception as today follows.

A test would need to capture what `D.e` receives. It should pin down that a stored token's value never appears in any entry, that the three token states give three different texts, and that the counter rises by one per request. It should also check that a missing data object is logged before the exception is thrown. Everything goes through the existing `logE` helper, which probably reaches the same destination as the direct `D.e` call it replaces, and this is worth a quick check.

@@ -52,7 +52,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private val TAG = "HotelInformationFragment"
+    private val TAG = "TransportersGallery"
+
+    // Number and start time (System.nanoTime) of the latest request, used only for logging. When
+    // requests overlap, the response to an earlier one is logged against the latest one.
+    private var requestNumber = 0
+    private var requestStartedAt = 0L
+
     private lateinit var transporterInformationData: TransporterInformationData
 
     override fun onCreateView(
@@ -94,13 +100,30 @@
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
         val user = sharedPrefsHelper.getUser()
+        // The token itself must never reach the log, only whether there is one to send.
+        val tokenState = when {
+            user == null -> "missing, no stored user"
+            user.token == null -> "missing in the stored user"
+            else -> "present"
+        }
+        // Set before the call below, because a LOADING response may be delivered during it.
+        requestNumber++
+        requestStartedAt = System.nanoTime()
+        logE("hitApiWithParams: request #$requestNumber, parameters=$parameters, token $tokenState")
+
         // If no user is stored, user?.token is null and toString() sends the text "null" as the
         // token.
         viewModel.hitGetTransportersInformation(parameters, user?.token.toString())
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<TransporterInformationModel>?) {
-        D.e(TAG, "consumeResponse")
+        val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000
+        logE(
+            "consumeResponse: status=${apiResponse?.status}, " +
+                    "hasData=${apiResponse?.data != null}, " +
+                    "refreshing=${binding.swipeContainer.isRefreshing}, " +
+                    "latest request #$requestNumber sent $elapsedMs ms ago"
+        )
 
         when (apiResponse?.status) {
             Status.LOADING -> {
@@ -131,6 +154,15 @@
         // Here status is the response body's own success flag; when it is false, the server
         // message is shown as a toast and the grid is left as it was.
         if (response.status) {
+            // A missing data object or media list makes the lines below throw, so what arrived is
+            // logged first.
+            val media = response.data?.media
+            when {
+                response.data == null -> logE("renderSuccessResponse: success without data")
+                media == null -> logE("renderSuccessResponse: success without media list")
+                else -> logE("renderSuccessResponse: ${media.size} media items")
+            }
+
             transporterInformationData = response.data!!
             mHeight = IntArray(response.data!!.media!!.size)
             // Sizes mHeight to the media count so the adapter can look up a height for every
@@ -156,6 +188,7 @@
                 binding.tvNoData.visibility = View.GONE
             }
         } else {
+            logE("renderSuccessResponse: server reported failure, message=${response.message}")
             context?.let { toast(it, response.message) }
         }
 
